The clock checks in this probe class only print their verdict to standard output and return nothing. Code that wants to know whether the wall clock stepped back, stood still or moved forward has to capture and parse console text. I want the same three-way verdict available as a value callers can test directly. I also want a way to take many readings in one call and get back how often each outcome happened, without anything being printed. The existing printing checks should keep behaving and printing exactly as they do now.

Each of the ten clock checks follows one pattern. It takes a baseline with `System.currentTimeMillis()` into a local such as t0. It compares a fresh read against the baseline and prints "Time travelling, woo hoo!" if the read is lower. Otherwise it makes a second fresh read and prints "Time stood still!" if that read equals the baseline. Otherwise it prints "Ok, time still moving forward". The methods are void. The header comment says so directly: callers learn the result only from the console. That is the gap. A diagnostic that can only speak through stdout cannot be asserted on, branched on or aggregated without redirecting `System.out` and matching strings.

The verdict has three outcomes, so a boolean would lose information. I will model it as a small public nested enum, `ClockVerdict`, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print for that outcome, exposed through `message()`. A caller that has a verdict can still produce the familiar line, and a test can pin that the enum's texts match the printed ones character for character.

The value-returning comparison goes in a new method, `readClockVerdict()`. It deliberately repeats the read sequence of the checks instead of simplifying it. First comes a baseline, then one fresh read compared with `<`. Only if that is not lower does a second fresh read get compared with `==`, and everything else is FORWARD. I could take a single fresh read and classify it, which would be cleaner. But then the returned verdict could disagree with what a check would have printed for the same clock behaviour. The existing doc comment on `checkClockMonotonic` spells out exactly this read order and its consequence that no third read happens. Keeping the same order means that doc applies to the new method too, and the enum's messages stay an honest mapping.

Worked through with values: take a baseline of 2000 and a first fresh read of 1999. Today `checkClockMonotonic` prints "Time travelling, woo hoo!" and returns nothing. `readClockVerdict` would return BACKWARD, and `BACKWARD.message()` is that same string. Now take a baseline of 2000, a first fresh read of 2000 and a second of 2001. The first test fails, the equality test on the second read fails, and today the check prints "Ok, time still moving forward". The new method returns FORWARD. With the second read also at 2000, the check prints "Time stood still!" and the new method returns STILL.

The second wanted capability is taking many readings at once. `sampleClockVerdicts(int rounds)` calls `readClockVerdict()` that many times and returns a `Map<ClockVerdict, Integer>` of counts. I back it with an `EnumMap` so iteration follows declaration order: BACKWARD, STILL, FORWARD. I seed every key with zero before looping. That way a verdict that never occurred is still present with a count of 0, instead of being missing and forcing callers to handle null. Counting uses `merge` with `Integer::sum`. Nothing in this method prints, which is the point: a caller running a thousand rounds does not want a thousand console lines.

Edge cases for the sampler: `rounds` of 0 is legitimate and returns a map with all three keys at zero. A negative count has no sensible meaning. Silently returning zeros would hide a caller bug, so it throws `IllegalArgumentException` with the offending value in the message. The counts always sum to `rounds`, because every call to `readClockVerdict` yields exactly one verdict. There is no shared state. Each call reads the clock afresh and the map is local, so the class stays free of fields as the header describes.

I considered changing the ten existing checks to return the verdict. A void-to-value change still compiles for callers that use them as statements. But code already compiled against the void signatures would fail to link. It would also mean touching ten copies of identical logic for a feature one method can supply. I also considered rewriting the checks to delegate to `readClockVerdict()` and print `message()`. That would change no visible behaviour, but it churns ten methods nobody asked to change. The task says they keep behaving as now, so they stay as they stand.

The sampler needs `java.util.EnumMap` and `java.util.Map`, so two imports join the existing `java.util.Date` import. The header comment has two statements that become false. One says callers learn the result only from the console. The other says no method calls another, which is no longer true once the sampler calls `readClockVerdict`. I rewrite both. The header now says the ten checks still print and return nothing, and names the new value-returning and tallying methods. It also carves out the one internal call. The `checkClockMonotonic` doc gets one sentence pointing to the value-returning twin that makes the same reads.

The enum goes at the top of the class so readers meet the type before the methods that use it. `readClockVerdict` sits right after the first, documented check, since it is that check's value-returning counterpart. The sampler sits after the tenth check, closing out the clock-related methods before the remaining exception throwers.

On the FORWARD case: because of the two-read order, FORWARD does not strictly mean the first fresh read was above the baseline. It also covers a first read equal to the baseline followed by a second read that has moved on. That subtlety already exists in the printed checks. Keeping it identical is the price of agreement between printed and returned verdicts, and the new method's doc states the rule plainly so nobody reads FORWARD as something stronger.

A test should pin down several things. The three `message()` strings must equal the literals the checks print. `sampleClockVerdicts(0)` must return exactly three entries, all zero, in declaration order. A negative argument must throw `IllegalArgumentException`. For a positive count, the values must sum to that count. The verdict of `readClockVerdict()` cannot be forced without control over the system clock, so a test can only assert it is non-null and one of the three constants. On an ordinary machine BACKWARD will almost never appear.

Nothing existing changes in behaviour or output. The four hello printers, seven throwers, seven loops, nine Date factories and ten printing checks keep their signatures and bodies. Callers gain a public nested type and two public methods, and any code that compiles against the class today still compiles and gets the same results.

@@ -1,20 +1,49 @@
 /*
  * Bundles stateless probes: ten copies of a wall-clock comparison, seven wrapped-exception
  * throwers, four hello printers, seven empty ten-step loops and nine Date factories. No fields are
- * shared and no method calls another, so call order does not matter. The clock checks print their
- * verdict to standard output and return nothing, so callers learn the result only from the
- * console.
+ * shared and, apart from sampleClockVerdicts calling readClockVerdict, no method calls another, so
+ * call order does not matter. The ten clock checks print their verdict to standard output and
+ * return nothing; readClockVerdict makes the same comparison and hands the verdict back as a
+ * ClockVerdict, and sampleClockVerdicts tallies many such reads without printing, so callers can
+ * act on the result without scraping the console.
  */
 package app.diagnostics13;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StopwatchProbe {
+  /**
+   * Outcome of one clock comparison. Each constant carries the exact line the clock checks print
+   * for that outcome.
+   */
+  public enum ClockVerdict {
+    /** A first fresh read came back below the baseline. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** A second fresh read landed in the same millisecond as the baseline. */
+    STILL("Time stood still!"),
+    /** Neither of the above. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line a clock check prints for this verdict. */
+    public String message() {
+      return message;
+    }
+  }
+
   /**
    * Three-way comparison: a fresh read below t0 means the wall clock stepped back, a fresh read
    * equal to t0 means both reads fell in the same millisecond, and anything else counts as forward
    * progress. Because each test calls currentTimeMillis again, t0 = 2000 with a first fresh read
-   * of 1999 prints the travelling message and no third read happens.
+   * of 1999 prints the travelling message and no third read happens. readClockVerdict makes the
+   * same reads and returns the verdict instead of printing it.
    */
   public void checkClockMonotonic() {
     final long t0 = System.currentTimeMillis();
@@ -29,6 +58,23 @@
   }
 
   /**
+   * Makes the same three-way comparison as the clock checks but returns the verdict instead of
+   * printing it. The reads follow the checks exactly: a first fresh read below t0 gives BACKWARD
+   * without a second read, otherwise a second fresh read equal to t0 gives STILL, and anything
+   * else gives FORWARD.
+   */
+  public ClockVerdict readClockVerdict() {
+    final long t0 = System.currentTimeMillis();
+    if (System.currentTimeMillis() < t0) {
+      return ClockVerdict.BACKWARD;
+    } else if (System.currentTimeMillis() == t0) {
+      return ClockVerdict.STILL;
+    } else {
+      return ClockVerdict.FORWARD;
+    }
+  }
+
+  /**
    * Never returns: wraps a new checked Exception("Failed") in a RuntimeException and rethrows it.
    */
   public void throwWrappedFailure() {
@@ -178,6 +224,27 @@
     }
   }
 
+  /**
+   * Runs readClockVerdict the given number of times and counts each verdict. Every verdict is
+   * present in the map, with zero when it never occurred, so the counts always sum to rounds.
+   * Nothing is printed.
+   *
+   * @throws IllegalArgumentException if rounds is negative
+   */
+  public Map<ClockVerdict, Integer> sampleClockVerdicts(int rounds) {
+    if (rounds < 0) {
+      throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+    }
+    final Map<ClockVerdict, Integer> counts = new EnumMap<>(ClockVerdict.class);
+    for (ClockVerdict verdict : ClockVerdict.values()) {
+      counts.put(verdict, 0);
+    }
+    for (int round = 0; round < rounds; round++) {
+      counts.merge(readClockVerdict(), 1, Integer::sum);
+    }
+    return counts;
+  }
+
   public void throwWrappedFailure6() {
     try {
       throw new Exception("Failed");
